A grids response holds one page of items plus its paging numbers, but it gives no help with getting from one page to the next. Each screen has to work out for itself whether more pages exist, which number to request, and how to join the new items to those already loaded. The page count can also be missing even though the total and page size are known.

We want the page object to answer these questions and to take in the following page. Out-of-order or repeated pages should be refused, and a grid already held should not appear twice. Existing getters and setters must behave as before.

The class today is a holder for one page. currentPage, perPage, totalCount and pageCount are stored side by side, and the comments say plainly that nothing keeps them in step. That is a fair description of a parsed response, but it leaves the one question paging numbers exist to answer, whether there is more to fetch, to whoever reads them.

The comment on pageCount shows the awkwardness best. It tells the caller to compute the rounded-up quotient itself, gives 45 items at 20 per page as the example, and then warns that the same division throws ArithmeticException while perPage is at its default of 0. A recipe with a trap in it, written down for every caller to repeat, belongs in a method beside the fields.

On the calling side, the request takes a map of query options, and the store map activity keeps its own ArrayList of ItemsBean. Any joining of pages therefore probably happens in the screen, next to view code. I still have to check how that activity moves between pages before it is switched over, but nothing here forces it to switch.

I start with the count. countPages() returns pageCount when it is positive, because a number that came with the page should win over one I derive. Otherwise it derives the value from totalCount and perPage, and if either of those is not positive it returns 0. The rounding is written as (totalCount - 1) / perPage + 1, which avoids the overflow that adding perPage first could cause. getPageCount() must keep returning the stored value, so the derived one gets its own method and does not leak into the getter.

Next comes position. The comment on currentPage says a value below 1 is kept unchanged, and a fresh instance has 0. I treat anything below 1 as meaning that no page is loaded yet, so nextPage() is one more than currentPage with a floor of 1. hasNextPage() then compares that number with countPages(). An object with nothing set answers false, since 1 is not within 0 pages, and one whose currentPage lies above the count also answers false.

Take a page with currentPage 1, perPage 20, totalCount 45 and pageCount left at 0. Under the present lines a caller that reads pageCount gets 0 and, comparing the two, would conclude that page 1 is already past the end. With the new methods countPages() works out 44 / 20 + 1, which is 3, so hasNextPage() is true and nextPage() is 2. Once page 3 has been taken in, nextPage() is 4 and hasNextPage() turns false.

For joining, appendPage() accepts a page only when its currentPage equals nextPage(). Scrolling can easily trigger the same request twice, and responses can arrive in a different order from the requests. Without that check a repeated page 2 would be joined twice, or page 3 would land before page 2 and the items would stay out of order. A refused page changes nothing and the method returns false, so the screen can tell the difference. I prefer that to an exception because a late response is ordinary and not a programming error.

I deliberately do not require hasNextPage() before accepting. If the total grows while the user scrolls, the newly arrived page may carry a larger count than the one held, and turning it away on the strength of the older number would be wrong. All four paging numbers are taken from the accepted page, so later answers rest on the newest data. They are copied as they are, including zeros.

Page-numbered lists shift when a record is inserted near the front between two requests: the last grid of page 1 then comes back as the first of page 2. Say page 1 holds 20 items ending with fresh_code "G20", and page 2 brings 20 items starting with "G20". A plain addAll gives 40 rows with "G20" twice, while appendPage() gives 39. The opposite shift, where a removal makes a grid slip between pages, cannot be detected from these numbers, and I do not pretend to handle it.

Deciding that two items are the same grid needs a rule, and an item has both fresh_code and code. The grid adapter puts fresh_code in its grid code field and labels code as the original grid code, so several current grids could conceivably share one code. I therefore compare fresh_code when both items have it and fall back to code only when at least one lacks it. An item with neither matches nothing and is kept, because dropping a row I cannot identify is worse than possibly showing it twice. I keep this as isSameGrid() and not as equals, since overriding equals would quietly change how existing lists of ItemsBean search and compare.

When a grid is already held, the held item stays and the newcomer is skipped. is_selected and is_cover sit on the item, and a screen may have set a selection on the object it shows; replacing it would lose that. The check looks only at items held before the join, so whatever a single response contains is not thinned out against itself. It is a nested loop, which is acceptable at the sizes a paged list reaches, and a set keyed on one string could not express the two-step rule cleanly.

The comment on items says the list reference is stored and returned, so changes through it show up in the object. Appending in place would also work the other way: a list handed to an adapter would grow without the adapter being told, and a fixed-size list passed to setItems would fail. Building a new ArrayList avoids both. The cost is that a list fetched earlier no longer belongs to the object after a join, so the comment has to say so and callers should read getItems() again. A null list on either side counts as empty.

No field is added, only methods, and none of them has both the name and the signature of a property getter. That matters because the object is most likely filled by a JSON mapper, and I want neither the incoming nor any outgoing shape to change. Several comments do become untrue: the opening one, which says an instance is only filled and read back, the ones on items and pageCount, and the one on currentPage needs its meaning below 1 stated. They are updated together with the code.

Tests should pin the count first: 45 at 20 gives 3, 40 at 20 gives 2, a perPage of 0 gives 0, and a positive pageCount wins over the derived figure. Then the joining: page 2 onto page 1 succeeds, the same page a second time returns false and leaves items and numbers alone, page 3 onto page 1 is refused, and an overlapping grid appears once with the original object kept. Finally, items without either code survive a join, and a list obtained beforehand keeps its old size.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of grid items together with the paging numbers that came with it. currentPage,
- * perPage, totalCount and pageCount are four separate ints that nothing here keeps in step, and
- * items is the list for that page. Every member is a plain field with a getter and setter, so an
- * instance is filled field by field and then read back. The ints start at 0 and the list at null
- * until set.
+ * perPage, totalCount and pageCount are four separate ints whose setters do not keep them in
+ * step, and items is the list for that page. Every member is a plain field with a getter and
+ * setter, so an instance is filled field by field and then read back. The ints start at 0 and the
+ * list at null until set.
+ *
+ * On top of the fields, countPages, hasNextPage and nextPage tell whether and where to go on
+ * loading, and appendPage joins the following page to this one. After that the instance holds the
+ * items of every page joined so far, with the paging numbers of the last one.
  */
 package com.garleno.garleno_yzg.frgEasyManage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,20 +21,21 @@
 
     /**
      * Stored as given, with no check against pageCount, so a value above pageCount or below 1 is
-     * kept unchanged.
+     * kept unchanged. nextPage reads a value below 1 as "no page loaded yet".
      */
     private int currentPage;
     /**
      * The list reference itself is stored and returned, so changes a caller makes through
-     * getItems() show up in this object; it is null until setItems is called.
+     * getItems() show up in this object; it is null until setItems or appendPage is called.
+     * appendPage puts a new list here, so a list fetched before that call is no longer the one
+     * held and has to be fetched again.
      */
     private List<ItemsBean> items;
     private int perPage;
     private int totalCount;
     /**
-     * Not derived from totalCount and perPage here. A caller that wants the rounded-up quotient
-     * computes it itself: for example, 45 items at 20 per page gives 3. With perPage at its
-     * default of 0, that integer division would throw ArithmeticException.
+     * Kept as it came and never filled in from totalCount and perPage, so it can be 0 while those
+     * two are set. countPages covers that case.
      */
     private int pageCount;
 
@@ -71,6 +77,80 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * The number of pages as far as it is known. A positive pageCount is used as it is; without
+     * one the count is totalCount divided by perPage, rounded up: 45 items at 20 per page gives 3.
+     * Returns 0 when neither is possible.
+     */
+    public int countPages() {
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (totalCount <= 0 || perPage <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / perPage + 1;
+    }
+
+    /**
+     * Whether the page named by nextPage lies within countPages. False when the number of pages
+     * is not known.
+     */
+    public boolean hasNextPage() {
+        return nextPage() <= countPages();
+    }
+
+    /**
+     * The number of the page that follows this one, at least 1. It is given even after the last
+     * page, so ask hasNextPage before requesting it.
+     */
+    public int nextPage() {
+        return Math.max(currentPage, 0) + 1;
+    }
+
+    /**
+     * Joins the following page to this one. Its items go behind those already held, leaving out
+     * grids that are held already, and its paging numbers replace the ones here.
+     *
+     * @param next the page whose currentPage equals nextPage()
+     * @return false, with nothing changed, if next is any other page, such as one that was
+     * joined before or one that arrived too early
+     */
+    public boolean appendPage(GridsBean next) {
+        if (next.currentPage != nextPage()) {
+            return false;
+        }
+        List<ItemsBean> joined = new ArrayList<>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        if (next.items != null) {
+            for (ItemsBean item : next.items) {
+                if (!holdsGrid(item)) {
+                    joined.add(item);
+                }
+            }
+        }
+        items = joined;
+        currentPage = next.currentPage;
+        perPage = next.perPage;
+        totalCount = next.totalCount;
+        pageCount = next.pageCount;
+        return true;
+    }
+
+    private boolean holdsGrid(ItemsBean item) {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean held : items) {
+            if (held.isSameGrid(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +162,9 @@
 
         private String cover_info;
         private int diamond_rets;
+        /**
+         * Looked at before code when isSameGrid compares two items.
+         */
         private String fresh_code;
         private int gold_rets;
         private boolean is_cover;
@@ -218,5 +301,20 @@
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * Whether both items stand for the same grid. fresh_code decides when both items have
+         * one, otherwise code does. An item with neither is never the same as another.
+         */
+        public boolean isSameGrid(ItemsBean other) {
+            if (hasText(fresh_code) && hasText(other.fresh_code)) {
+                return fresh_code.equals(other.fresh_code);
+            }
+            return hasText(code) && code.equals(other.code);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
